A trackball movement always holds its d-pad direction for a fixed eight frames. On some devices that is too short or too long, and there is no way to turn the trackball off. The hold should be adjustable, with zero ignoring the trackball entirely.

Today onTrackball turns a movement into d-pad bits in trackballKeys and sets trackballFrames to TRACKBALL_FRAMES, a constant of 8. The frame loop then ORs those bits into the keys and counts trackballFrames down. So every movement holds its direction for exactly eight frames. Trackballs differ in how often they report and how far one report moves. A fixed count therefore feels sluggish on one device and twitchy on another, and the activity has nothing to pass through from a setting.

I want an instance count, trackballHoldFrames, that starts at TRACKBALL_FRAMES so nothing changes for callers that never touch it. onTrackball uses this count instead of the constant, and a synchronized setter changes it. I considered making the constant depend on the speed set by setSpeed instead. That would not cover devices whose sensitivity differs, and a plain count is what a user setting maps to. The field is only touched under the object's lock, as trackballKeys and trackballFrames already are, so no new locking is needed. The constant stays as the default, and its comment needs to say that it can now be overridden.

Negative values are clamped to 0. A count of 0 means onTrackball still records trackballKeys but sets trackballFrames to 0, so no frame ever ORs the bits in. That is effectively "trackball off" without a separate flag. There is one more edge case: lowering the count while a movement is being held. The setter shortens a running countdown to the new count but never lengthens it, so switching to 0 stops a held direction on the next frame. A test should cover the default of 8, a custom count, 0 and a negative value.

For example, a leftward movement today sets trackballFrames to 8 and the left bit stays in the keys for eight frames. After setting the count to 3, the same movement sets trackballFrames to 3, and the bit is held for three frames. After setting it to -2, the count becomes 0 and the movement leaves the keys unchanged.

@@ -60,7 +60,8 @@
 	private static final int SCREEN_WIDTH = 240;
 	private static final int SCREEN_HEIGHT = 160;
 	/**
-	 * Frames that a trackball movement holds its direction.
+	 * Frames that a trackball movement holds its direction until setTrackballFrames picks another
+	 * count.
 	 */
 	private static final int TRACKBALL_FRAMES = 8;
 
@@ -104,6 +105,10 @@
 	 * Frames left in which trackballKeys is ORed into the keys.
 	 */
 	private int trackballFrames;
+	/**
+	 * Frames that each trackball movement holds its direction; 0 turns the trackball off.
+	 */
+	private int trackballHoldFrames = TRACKBALL_FRAMES;
 
 	private Console screenConsole;
 	private Renderer.Texture texture;
@@ -281,7 +286,19 @@
 		else if (y > 0)
 			dpad |= 0x80;
 		trackballKeys = dpad;
-		trackballFrames = TRACKBALL_FRAMES;
+		trackballFrames = trackballHoldFrames;
+	}
+
+	/**
+	 * Sets how many frames a trackball movement holds its direction; 0 ignores the trackball and
+	 * negative counts count as 0.
+	 */
+	public synchronized void setTrackballFrames(int frames)
+	{
+		trackballHoldFrames = Math.max(frames, 0);
+		// A movement already being held is shortened to the new count but never lengthened.
+		if (trackballFrames > trackballHoldFrames)
+			trackballFrames = trackballHoldFrames;
 	}
 
 	public void attachRenderer(Renderer.Texture texture, EmulatorListener listener)
